The MuYu tab tests cover only one path: a fresh screen, then clicks on tabs 1, 2 and 0. Two risky cases are never exercised. One is clicking the tab that is already shown. The other is starting the screen again in the same process after an earlier one has ended. Both matter because the tab fragments are single instances shared by the whole process. A stale reference to an ended activity, or a fragment added a second time, would go unnoticed today. The tests should cover both cases and confirm that every added tab fragment belongs to the current screen.

Today the MuYu test builds an array of the three singleton tab fragments inline. It starts `MuYuActivity` through `setup()` and checks that only tab 0 is shown. It then clicks the buttons for tabs 1, 2 and 0, idling the main looper after each click. Finally it asserts that the support fragment manager holds exactly three fragments. `assertOnlyShown` checks three things for each tab. The tab view is selected only for the shown tab. The shown fragment is visible and its view's parent is `muyu_layout`. Any other fragment that is added is hidden.

The sequence 1, 2, 0 never clicks a tab that is already shown. The screen opens on tab 0, and every later click moves to a different tab. A click handler that runs its transaction again, or re-adds the fragment without checking its current state, would never be hit.

The class comment explains why activities must be ended: the tab fragments are one instance each for the whole process. That is exactly the case a single test never checks. After one `MuYuActivity` ends, the next one started in the same process has to take over the same three fragment objects. Nothing today asserts that a second screen comes up cleanly on tab 0. Nothing asserts that the fragments point at the new activity rather than the old one. `assertOnlyShown` checks the parent of the shown fragment's view, but it does not check which activity the fragment belongs to.

I want three changes.

First, every MuYu test should build the tab fragment array the same way, so I move it into a small static helper named `tabFragments`. The "order must match TABS" rule now lives in one place, and the doc comment on `TABS` points at that helper instead of "the fragment array built in the MuYu test". I considered keeping the array as a static field instead. I rejected that because it would fetch the singletons when the class loads, before the test runner has prepared the environment for a test. Calling `Companion.getInstance()` inside each test keeps today's timing.

Second, `assertOnlyShown` gains an ownership check. For every tab whose fragment `isAdded()`, I assert that `getActivity()` is the very activity passed in. This tightens every existing call. In the current test the single activity is the owner, so the check should hold there and only adds strength. The check is useful mainly in the restart case, where a fragment still tied to an ended activity would fail it. The existing rules stay exactly as they are: the selected-state comparison, the visibility check, the parent check, and the hidden check for added non-shown fragments. I only add an `if (isAdded())` block between the selected-state comparison and the other checks.

Third, I add two tests. The first walks the sequence 0, 1, 1, 2, 2, 0, 0. Its first click hits tab 0 while tab 0 is already shown, and every later tab is clicked twice in a row. After each click and looper idle, `assertOnlyShown` must pass for the clicked tab. At the end the fragment manager must still hold three fragments. The second click on tab 1 should leave `second_tab` selected, with `first_tab` and `third_tab` not selected. The Tools fragment should stay visible with its view under `muyu_layout`, and the MuYu fragment should stay hidden. If a second click added the fragment again, the count at the end would not be 3.

The second new test uses two controllers one after the other, each in its own try-with-resources block. The first controller switches to tabs 1 and 2 and asserts that tab 2 is shown, so the shared fragments are left in a non-default state. Its block then ends and the controller is closed. A second `MuYuActivity` is then built and set up. It must show only tab 0: `first_tab` selected, the MuYu fragment visible, its view's parent the new activity's `muyu_layout`, and its `getActivity()` the new activity. The test then runs the same 1, 2, 0 tour as the original test on the new screen and expects three fragments at the end.

The edge cases sit around `isAdded()`. When the second screen starts, the Tools and Settings fragments have probably not been added to it yet. In that case `assertOnlyShown` skips them, and it does not expect them to be hidden, just as it does today on a fresh screen. The ownership check also runs only for added fragments, so a fragment that is still detached between screens is not misjudged. Once the tour reaches a tab, its fragment is added, and from then on the ownership check applies.

The first controller must be closed before the second one is built, not nested inside it. Otherwise two live activities would compete for the same fragment instances. That is not how the app runs, and the test would be measuring a situation users never reach. Separate try blocks give that order for free.

I leave the settings and plugin tests alone. They do not use the tab arrays or `assertOnlyShown`, and this work concerns the MuYu tab behaviour only. No new imports are needed: `Fragment`, `Looper`, `shadowOf`, `assertEquals`, `assertSame` and `assertTrue` are all already imported. `getActivity()` is a plain member of the androidx `Fragment` the file already uses.

The header comment and the class doc make claims this work changes. The header now says "the MuYu test", singular, and lists selection, visibility and parentage as the things checked. It should speak of tests, mention clicks on the tab already shown, add the owning activity to the checked properties, and mention the second start. The class doc should say that one test deliberately starts the screen a second time.

@@ -1,7 +1,8 @@
 /*
  * Drives MuYuActivity, ToolsSettingActivity and fifteen plugin activities through Robolectric's
- * setup lifecycle and checks what each shows. The MuYu test clicks tab buttons, lets queued
- * fragment work run, and then checks selection, visibility and parentage of the tab fragments.
+ * setup lifecycle and checks what each shows. The MuYu tests click tab buttons, also on the tab
+ * already shown, let queued fragment work run, and then check selection, visibility, parentage and
+ * owning activity of the tab fragments. One of them starts MuYuActivity again after the first ends.
  * Each controller sits in try-with-resources so it is closed when its test ends.
  */
 package com.tools.box;
@@ -30,13 +31,14 @@
 
 /**
  * Starts each screen as the app does. The tab fragments are one instance each for the whole process,
- * so every activity started here is ended.
+ * so every activity started here is ended, and one test starts MuYuActivity a second time to check
+ * that a new screen takes the shared fragments over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
      * Index i of TABS and TAB_BUTTONS belongs to the same tab, and to index i of the fragment
-     * array built in the MuYu test.
+     * array returned by tabFragments.
      */
     private static final int[] TABS = {R.id.first_tab, R.id.second_tab, R.id.third_tab};
 
@@ -44,9 +46,7 @@
 
     @Test
     public void muYuTabsShowOnlyTheirFragmentAndAddEachOnce() {
-        // Order must match TABS: 0 is the MuYu fragment, 1 Tools, 2 Settings.
-        Fragment[] tabFragments = {MuYuFragment.Companion.getInstance(),
-            ToolsHomeFragment.Companion.getInstance(), ToolsSettingFragment.Companion.getInstance()};
+        Fragment[] tabFragments = tabFragments();
         try (ActivityController<MuYuActivity> controller = Robolectric.buildActivity(MuYuActivity.class).setup()) {
             MuYuActivity activity = controller.get();
             assertOnlyShown(activity, tabFragments, 0);
@@ -70,6 +70,10 @@
             // Exactly the shown tab's view must be selected. For shown == 1 that gives false,
             // true, false.
             assertEquals(tab == shown, activity.findViewById(TABS[tab]).isSelected());
+            if (tabFragments[tab].isAdded()) {
+                // An added fragment must belong to this activity, not to one started earlier.
+                assertSame(activity, tabFragments[tab].getActivity());
+            }
             if (tab == shown) {
                 assertTrue(tabFragments[tab].isVisible());
                 // The shown fragment's view must sit directly in the muyu_layout container.
@@ -77,6 +81,57 @@
             } else if (tabFragments[tab].isAdded()) {
                 assertTrue(tabFragments[tab].isHidden());
             }
+        }
+    }
+
+    /**
+     * Returns the shared tab fragments in the order of TABS: 0 is the MuYu fragment, 1 Tools,
+     * 2 Settings.
+     */
+    private static Fragment[] tabFragments() {
+        return new Fragment[] {MuYuFragment.Companion.getInstance(),
+            ToolsHomeFragment.Companion.getInstance(), ToolsSettingFragment.Companion.getInstance()};
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItShown() {
+        Fragment[] tabFragments = tabFragments();
+        try (ActivityController<MuYuActivity> controller = Robolectric.buildActivity(MuYuActivity.class).setup()) {
+            MuYuActivity activity = controller.get();
+            // The first click hits the tab shown at start, and every later tab is clicked twice in
+            // a row, so each second click goes to the tab that is already shown.
+            for (int tab : new int[] {0, 1, 1, 2, 2, 0, 0}) {
+                activity.findViewById(TAB_BUTTONS[tab]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertOnlyShown(activity, tabFragments, tab);
+            }
+            // Repeated clicks must not add a fragment a second time.
+            assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        }
+    }
+
+    @Test
+    public void muYuStartedAgainTakesOverTheSharedFragments() {
+        Fragment[] tabFragments = tabFragments();
+        try (ActivityController<MuYuActivity> first = Robolectric.buildActivity(MuYuActivity.class).setup()) {
+            // Leaves the shared fragments on the third tab before this screen ends.
+            for (int tab : new int[] {1, 2}) {
+                first.get().findViewById(TAB_BUTTONS[tab]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertOnlyShown(first.get(), tabFragments, 2);
+        }
+        try (ActivityController<MuYuActivity> second = Robolectric.buildActivity(MuYuActivity.class).setup()) {
+            MuYuActivity activity = second.get();
+            // A new screen starts on the first tab, with the fragments owned by it and not by the
+            // screen that ended.
+            assertOnlyShown(activity, tabFragments, 0);
+            for (int tab : new int[] {1, 2, 0}) {
+                activity.findViewById(TAB_BUTTONS[tab]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertOnlyShown(activity, tabFragments, tab);
+            }
+            assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
         }
     }
 
